The social sign-on screen loses its place when Android recreates it. If it is recreated while the provider's page is open, it opens that page a second time, even if the user has just backed out or has already completed the login there. If it is recreated while a login or registration request is running, the provider page also comes back and nobody receives the outcome. A recreated screen should carry on from where it was: no second provider page, backing out still closes the screen, and a callback already received still leads to its result.

The activity drives a round trip with three stages, and customTabsStatus records the current stage. It begins at STARTED, the first onResume moves it to REQUESTED, and the callback deeplink moves it to FINISH. The logic is sound as long as a single activity instance lives through the whole trip. The trouble is that the status is a plain property, so every new instance begins at STARTED again.

onCreate makes this worse, because it never looks at savedInstanceState. Whenever getUrlToOpen() resolves, it calls tabsIntent.launchUrl, whether the activity is new or recreated. The launching intent carries the provider extra and the system hands the same intent back on recreation, so the URL resolves again and a second tab opens.

Recreation is likely here, because the activity sits underneath a browser tab for as long as the user types a password. That is when the system may reclaim the activity or the whole process. Configuration changes are another trigger, though the manifest may absorb some of them, which still has to be checked. Reclaiming is enough on its own to justify the work.

Take a user who opens the provider page, has the activity destroyed underneath, and then presses back. The status was REQUESTED at that point. Under the present lines the new instance starts at STARTED, onCreate launches the page again, and onResume moves STARTED to REQUESTED. The user asked to leave and gets the provider page back. With the status restored, onCreate launches nothing, onResume finds REQUESTED, and the activity finishes as it does for an ordinary back-out.

The callback case is similar. If the activity was destroyed while the tab was open and the deeplink then arrives, today onCreate launches the page and onNewIntent starts the login straight afterwards, so the request runs behind a fresh tab. With restored state, onCreate only puts REQUESTED back, and onNewIntent then moves the status to FINISH and starts the request without another tab.

The third case is recreation after the callback, while startSocialLogin or startSocialPartialRegistration is still running. Both results are observed with the activity as lifecycle owner, so the observer goes away with the old instance. The new instance keeps no reference to the result and simply starts over. Saving the status alone does not help here: a restored FINISH would leave the activity waiting for a result that nothing observes.

For that stage I want to keep the running request itself. A small ViewModel owned by this activity, PendingResultHolder, keeps the LiveData returned by the viewmodel call. It survives a configuration change, so the new instance attaches its own socialRegisterLoginObserver to the same LiveData. A value that arrived between the two instances should still be delivered, because LiveData hands its latest value to a new observer. No second request is sent.

The holder does not survive process death, and it is also cleared when the system destroys the activity outside a configuration change. In those cases the status is FINISH but there is no LiveData. I therefore save the callback URI as well and pass it through the same handling again. The first request may already have reached the server, in which case the repeat probably either succeeds or lands in the observer's failure branch. Both outcomes end the screen, which is better than leaving it idle.

A simpler option is to skip launchUrl whenever savedInstanceState is not null. That removes the duplicate tab, but the status would still restart at STARTED, so the first onResume after a back-out would only move it to REQUESTED and the user would be left on an empty screen. It also does nothing for a running request. Always replaying the URI without a holder is another option, but then every rotation during a login would send the request again, so I keep replay for the case where nothing is left to observe.

To support replay, the callback logic has to be callable with a URI instead of an intent. I move it from onNewIntent into handleCallback, and onNewIntent keeps its super call and passes on intent.data. The provider check still comes first and still ends in finishWithFailure. The status is still set to FINISH before the result is examined, so the onResume that follows does not take the callback for a back-out. The arguments to the two viewmodel calls stay the same.

The first start keeps its present behaviour. When savedInstanceState is null, startFlow runs the same choice as before: launch the provider URL if there is one, otherwise treat the launching intent as a callback. The status is saved by enum name, and fromName returns null for a missing or unknown name. restoreFlow then returns false and the activity starts afresh, so a bundle it cannot read neither crashes it nor leaves it stuck.

Some smaller points need care. PendingResultHolder must not be a private class, because the default ViewModel factory instantiates it reflectively. A status saved as STARTED is also safe to restore: the tab was already launched in onCreate, so the next onResume moves it to REQUESTED as usual. If the activity is recreated while it is itself in front with the status REQUESTED, the first onResume counts as a back-out. I accept that, because in that stage the tab normally covers it.

Callers should need no change. AbsFragment starts the flow through SSOWebLoginRegisterActivity.withProvider, whose signature and extras I leave alone, and the two new state keys are private. The comments that name onNewIntent as the place where FINISH is set have to name handleCallback instead, and the class description should mention the saved state.

Tests should pin down each stage across a recreation. With a saved REQUESTED, no launch intent is sent and the activity is finishing after onResume. With a saved REQUESTED followed by a login deeplink, startSocialLogin is called once and no tab is launched. With FINISH and a retained holder, the viewmodel is not called again and a value posted later ends the screen. With FINISH and an empty holder, the saved URI leads to exactly one new call. A fresh start with a provider URL should still launch exactly one tab.

@@ -2,8 +2,10 @@
  * Runs a social single sign-on round trip: it opens the provider's web page in a Custom Tab, then
  * takes the callback deeplink in onNewIntent. It turns that URI into a result with
  * SsoCallbackResultFactory and asks LoginRegisterViewModel to log in or continue registration. The
- * observer then ends the activity. customTabsStatus, changed by onResume and onNewIntent, tells a
- * return with a callback apart from one where the user backed out of the tab.
+ * observer then ends the activity. customTabsStatus, changed by onResume and handleCallback, tells a
+ * return with a callback apart from one where the user backed out of the tab. The status and the
+ * callback URI go into the saved instance state, and PendingResultHolder keeps the running request,
+ * so a recreated activity continues the round trip instead of opening the tab again.
  */
 package com.wellarex.nypost.comments.ui.registration.sso
 
@@ -17,7 +19,10 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import br.com.golmobile.nypost.R
 import com.github.kittinunf.result.Result
 import com.wellarex.nypost.NYPostApp
@@ -44,15 +49,31 @@
 
     /**
      * Starts at STARTED. The first onResume after launching the tab moves it to REQUESTED, and
-     * onNewIntent sets FINISH, so a later onResume that still sees REQUESTED means no callback
-     * arrived.
+     * handleCallback sets FINISH, so a later onResume that still sees REQUESTED means no callback
+     * arrived. onSaveInstanceState saves it by name, and restoreFlow puts it back.
      */
     private var customTabsStatus = CustomTabsStatus.STARTED
+
+    /**
+     * The callback deeplink that moved the status to FINISH. It is saved so that the callback can be
+     * handled again when the running request was lost together with the old activity.
+     */
+    private var callbackUri: Uri? = null
+
+    private val pendingResultHolder: PendingResultHolder by lazy {
+        ViewModelProvider(this).get(PendingResultHolder::class.java)
+    }
 
     private enum class CustomTabsStatus {
         STARTED,
         REQUESTED,
-        FINISH
+        FINISH;
+
+        companion object {
+            /** Gives null for a missing or unknown name, so that the caller can start afresh. */
+            fun fromName(name: String?): CustomTabsStatus? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     private val customTabColorSchemeParams: CustomTabColorSchemeParams by lazy {
@@ -62,7 +83,8 @@
     }
 
     /**
-     * Used by both viewmodel calls. Success and failure both end with RESULT_OK, so the result
+     * Used by both viewmodel calls, and attached by restoreFlow to a request that outlived the
+     * previous activity instance. Success and failure both end with RESULT_OK, so the result
      * code does not tell them apart.
      */
     private val socialRegisterLoginObserver = Observer<Result<LoginRegisterResult, BlaizeNetworkException>> {
@@ -87,6 +109,14 @@
         super.onCreate(savedInstanceState)
         (applicationContext as NYPostApp).nypnkComponent().inject(this)
         loginRegisterViewModel = LoginRegisterViewModel.get(this, viewModelFactory)
+        // A recreated activity continues from its saved state. Launching the provider page again
+        // would put a second tab over a round trip that is already under way.
+        if (savedInstanceState == null || !restoreFlow(savedInstanceState)) {
+            startFlow()
+        }
+    }
+
+    private fun startFlow() {
         // When a provider URL resolves, the web flow starts. Otherwise the launching intent itself
         // is handled as a callback.
         getUrlToOpen()?.let {
@@ -96,8 +126,38 @@
         }
     }
 
+    /**
+     * Puts the saved status back and, when a callback had already arrived, picks up its result.
+     * Returns false when the bundle holds no usable status, in which case nothing was restored.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle): Boolean {
+        val savedStatus = CustomTabsStatus.fromName(
+            savedInstanceState.getString(CUSTOM_TABS_STATUS_STATE)
+        ) ?: return false
+
+        customTabsStatus = savedStatus
+        callbackUri = savedInstanceState.getString(CALLBACK_URI_STATE)?.let { Uri.parse(it) }
+
+        // In STARTED and REQUESTED the tab is already launched, so onResume or onNewIntent decides
+        // what happens next.
+        if (savedStatus == CustomTabsStatus.FINISH) {
+            val pendingResult = pendingResultHolder.pendingResult
+            if (pendingResult != null) {
+                pendingResult.observe(this, socialRegisterLoginObserver)
+            } else {
+                // The request was lost with the old activity, so the callback is handled again.
+                handleCallback(callbackUri)
+            }
+        }
+        return true
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        handleCallback(intent.data)
+    }
+
+    private fun handleCallback(uri: Uri?) {
         val provider = ssoProvider
         // If neither the extra nor OWUserStatusHelper gives a provider, the flow ends with the
         // generic error toast.
@@ -108,22 +168,23 @@
 
         // handles the callback deeplink received after login/register
         customTabsStatus = CustomTabsStatus.FINISH
+        callbackUri = uri
         // Because the status is already FINISH, the onResume that follows this callback does not
         // treat it as a cancel. A login callback starts a session login, and a register callback
         // continues partial registration by its state key.
-        when(val result = SsoCallbackResultFactory.fromUri(intent?.data)){
+        when(val result = SsoCallbackResultFactory.fromUri(uri)){
             is LoginSuccess -> {
-                loginRegisterViewModel.startSocialLogin(
+                awaitResult(loginRegisterViewModel.startSocialLogin(
                     sessionId = result.sessionId,
                     trackingId = result.trackingId,
                     provider = ssoProviderString
-                ).observe(this, socialRegisterLoginObserver)
+                ))
             }
             is RegisterPartial -> {
-                loginRegisterViewModel.startSocialPartialRegistration(
+                awaitResult(loginRegisterViewModel.startSocialPartialRegistration(
                     stateKey = result.stateKey,
                     provider = ssoProviderString
-                ).observe(this, socialRegisterLoginObserver)
+                ))
             }
             is Failure -> finishWithFailure()
         }
@@ -145,7 +206,8 @@
         super.onResume()
         // Example: onCreate launches the tab, and its onResume turns STARTED into REQUESTED. If
         // the user presses back in the tab, the next onResume finds REQUESTED and finishes. After
-        // a deeplink the status is FINISH and nothing happens.
+        // a deeplink the status is FINISH and nothing happens. A recreated activity comes here with
+        // its restored status, so backing out of the tab finishes it in the same way.
         when(customTabsStatus){
             CustomTabsStatus.STARTED -> customTabsStatus = CustomTabsStatus.REQUESTED
             CustomTabsStatus.REQUESTED -> {
@@ -155,6 +217,23 @@
             }
             else -> { }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CUSTOM_TABS_STATUS_STATE, customTabsStatus.name)
+        outState.putString(CALLBACK_URI_STATE, callbackUri?.toString())
+    }
+
+    /**
+     * Keeps the running request in the holder before observing it, so that the next activity
+     * instance can observe the same request instead of sending a new one.
+     */
+    private fun awaitResult(
+        pendingResult: LiveData<Result<LoginRegisterResult, BlaizeNetworkException>>
+    ) {
+        pendingResultHolder.pendingResult = pendingResult
+        pendingResult.observe(this, socialRegisterLoginObserver)
     }
 
     private fun getUrlToOpen() : Uri? = ssoProvider?.url?.let { Uri.parse(it) }
@@ -192,7 +271,17 @@
         .setShowTitle(false)
         .build()
 
+    /**
+     * Holds the request started by a callback across configuration changes. It is empty after process
+     * death. It is not private because the default ViewModel factory creates it by reflection.
+     */
+    class PendingResultHolder : ViewModel() {
+        var pendingResult: LiveData<Result<LoginRegisterResult, BlaizeNetworkException>>? = null
+    }
+
     companion object {
+        private const val CUSTOM_TABS_STATUS_STATE = "CUSTOM_TABS_STATUS_STATE"
+        private const val CALLBACK_URI_STATE = "CALLBACK_URI_STATE"
         private const val URL_TO_OPEN_PARAM = "URL_TO_OPEN_PARAM"
         const val SOCIAL_LOGIN_USED_PARAM = "SOCIAL_LOGIN_USED_PARAM"
 
